When a rewarded video pays out, the reward is reported to the mediation layer as an empty string, so whatever currency and amount the ad server configured is lost. The reward notification should carry those details so the app can credit the user correctly.

The ad listener's onReceiveReward callback receives a POBReward from the SDK, but the object is never read. The callback logs a fixed " onReceiveReward " message, calls notifyVideoCompleted, and then calls notifyVideoRewarded with "". Every reward therefore looks the same downstream, whatever currency type and amount the ad unit defines. notifyVideoRewarded already takes a string, so the base class can probably forward reward details to the app. This adapter just never fills that string in.

I want a small private helper that turns the POBReward into text, and onReceiveReward should pass that text to notifyVideoRewarded and to the log line. The helper joins the currency type and the amount with a colon, using getCurrencyType and getAmount on POBReward. I considered building the string inline in the callback. Keeping it in a helper next to log keeps the anonymous listener readable, and the null and empty cases sit in one place. I keep the order of notifyVideoCompleted before notifyVideoRewarded as it is, since callers may depend on completion arriving first.

Edge cases. The parameter is annotated @NonNull, but that is only a hint, so a null reward still gives "", the same as today. If the currency type is empty, a positive amount is reported on its own and an amount of 0 or less gives "", so an unconfigured reward still comes out as an empty string. A test should pin down three cases: a null reward, a reward with no currency and no amount, and a fully populated reward.

Examples. A reward with currency "coins" and amount 10 gives "" today and "coins:10" after the change. A reward with an empty currency and amount 5 gives "" today and "5" after. A reward with an empty currency and amount 0 gives "" in both cases. The log line also gains the same text, for example " onReceiveReward coins:10".

@@ -87,6 +87,20 @@
         LogUtil.LogDByDebug(logMsg);
     }
 
+    private String buildRewardInfo(POBReward pobReward) {
+        // Currency type and amount joined by a colon, e.g. "coins:10"; the amount alone when no
+        // currency is set, and an empty string when the reward carries no details.
+        if (pobReward == null) {
+            return "";
+        }
+        String currency = pobReward.getCurrencyType();
+        int amount = pobReward.getAmount();
+        if (TextUtils.isEmpty(currency)) {
+            return amount > 0 ? String.valueOf(amount) : "";
+        }
+        return currency + ":" + amount;
+    }
+
 
     @Override
     public boolean isLoaded() {
@@ -265,11 +279,12 @@
 
         @Override
         public void onReceiveReward(@NonNull POBRewardedAd rewardedAd, @NonNull POBReward pobReward) {
-            log(" onReceiveReward ");
-            // A reward is reported as completion followed by the reward notification, with an
-            // empty reward string.
+            String rewardInfo = buildRewardInfo(pobReward);
+            log(" onReceiveReward " + rewardInfo);
+            // A reward is reported as completion followed by the reward notification, carrying
+            // the reward's currency type and amount.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            notifyVideoRewarded(rewardInfo);
         }
 
         @Override
